The spring-loaded expansion of datasource groups while dragging is unreliable. A group should open only after the pointer has rested on that same group for the configured delay. Today, a group can open at once when the pointer comes back to it after wandering over empty space, or when a new drag begins over the group where the last drag ended. The timer does not restart when moving between two groups with the same name. On some systems the group may never open at all. Dragging a datasource into a collapsed folder should behave predictably.

The drop adapter overrides `dragOver` and implements hover-to-expand itself. The only state it keeps between calls is `oldTargetName`, `enterTime` and `currentTarget`. At the top of each `dragOver`, it copies the name of the previous target into `oldTargetName`, but only if that target was an `ETTreeNode`. It then determines the new target. When that target is a `DATASOURCEGROUP` whose name differs from `oldTargetName`, it stores `System.nanoTime()` in `enterTime`. The group is expanded once `!control.isExpandedNode(curTarget) && (this.enterTime > 0) && (elapsedMillis > MILLISECONDS_TO_EXPAND_NODE)` holds, and `enterTime` is set back to zero at that point.

This gives several wrong results. The first comes from the `instanceof` guard on `oldTargetName`. When the pointer goes from a group to empty tree space, `determineTarget` returns null. On the next call the guard skips the update, so `oldTargetName` keeps the group's name. Suppose I hover over a group called "Production" for 300 ms, wander over blank space for two seconds and come back. The name equals `oldTargetName`, so the timer is not restarted. The elapsed time is about 2300 ms, which is more than 600, and the group pops open the moment the pointer touches it. That is not the "rest here to open" behaviour the constant describes.

The second comes from nothing resetting this state when a drag ends or a new one begins. `currentTarget` and `oldTargetName` survive from the previous drag. If a new drag first passes over the group where the last one finished, no timer is started. `enterTime` is then either zero, because the group was expanded and the node was collapsed since, so it never expands, or an old timestamp, so it expands at once.

The third comes from comparing by name rather than by node. Two group nodes with the same display name, for example nested folders, count as the same hover target. Moving from one to the other keeps the first one's clock running.

The fourth is `this.enterTime > 0`, used as the "timer is running" flag. `System.nanoTime()` has an arbitrary origin and may legally return zero or negative values. Suppose it returns around -5,000,000,000. Then `enterTime > 0` is false on every call, and no group is ever expanded by hovering. Only differences of `nanoTime` values carry meaning. The subtraction used for `elapsedMillis` is fine; the sign test is not.

The fix is to track the hovered group by identity and to keep the "expansion still pending" flag separate from the timestamp. I replace `oldTargetName` with a private `ETTreeNode hoverNode` and add a private boolean `expandPending`. When the current target is a group that is not `hoverNode` by reference, I record it, take a fresh `nanoTime` and arm `expandPending`. Expansion then requires `expandPending`, the elapsed time over the limit and the node not yet expanded, which mirrors the old condition with the sign test removed. After expanding, `expandPending` is cleared, as `enterTime = 0L` used to be, so the node is not expanded again on every later `dragOver`. Both fields are private, so no other class depends on the name being removed.

I also considered keeping the name and adding a null check, or comparing the node's parent as well. That would still mix up nodes and keep the `> 0` test. `ETTreeNode` instances are the objects the viewer hands back from `determineTarget`, so reference identity is the honest notion of "the same node under the pointer". It also costs nothing.

Resetting is the other half. I add one private helper that clears `hoverNode`, `enterTime` and `expandPending`. `dragOver` calls it whenever the current target is not an eligible group: when it is a datasource, when it is some other node type, and when the selection is not eligible or the target is not a tree node at all. Leaving a group for anything else therefore restarts the delay on return. I also override `dragEnter` and `dragLeave`, which SWT calls when the drag enters or leaves the control. Both reset the tracking and then delegate to the `ViewerDropAdapter` implementation, so the viewer's own bookkeeping is untouched. With the `dragEnter` reset, each new drag starts clean, whatever happened in the one before.

With the new lines, the earlier example runs differently. Hovering over "Production" for 300 ms arms the timer. Blank space resets it. Coming back records a fresh `enterTime`, and the group opens only after another 600 ms of continuous hover. With `nanoTime` returning -5,000,000,000 on entry and -4,300,000,000 on a later call, `elapsedMillis` is 700. `expandPending` is true, so the group expands, where before it never did.

What stays the same: the drop detail and feedback decisions in `dragOver` are unchanged. Groups still get `DROP_MOVE` with before, after or select feedback. Datasources still get `DROP_MOVE` without feedback. Everything else gets `DROP_NONE`, and scroll feedback is still OR-ed in for tree-node targets. `currentTarget` is still updated on every call and still drives `performDrop`, and `validateDrop` is not touched. The comment about the expand check is adjusted so it describes the new rule rather than "if not yet expaned".

One edge case concerns an already expanded group. As before, the check keeps returning false while `isExpandedNode` is true, and `expandPending` simply stays armed. That matches the previous behaviour, where `enterTime` stayed non-zero in that case. Another concerns a non-eligible selection, such as a group being dragged. There the tracking is reset on every call, so an earlier hover can never leak into a later eligible drag.

A test should drive `dragOver` with a stub control and fake events. It should pin down four things. First, hover on a group, then a null target, then the same group again within 600 ms must not expand. Second, two distinct group nodes with equal names each restart the delay. Third, a `dragLeave` followed by `dragEnter` starts a new delay. Fourth, expansion happens exactly once after the delay, even if `dragOver` keeps firing.

@@ -27,7 +27,8 @@
 
 	private Object currentTarget = null;
 	private long enterTime = 0L;
-	private String oldTargetName = null;
+	private ETTreeNode hoverNode = null;
+	private boolean expandPending = false;
 	private final IETDBExplorerControl control;
 
 	/**
@@ -41,6 +42,37 @@
 	}
 
 	/**
+	 * Starts a fresh hover-to-expand tracking whenever the drag enters the tree.
+	 *
+	 * @param event - the drop target event
+	 */
+	@Override
+	public void dragEnter(DropTargetEvent event) {
+		resetHoverTracking();
+		super.dragEnter(event);
+	}
+
+	/**
+	 * Stops the hover-to-expand tracking when the drag leaves the tree.
+	 *
+	 * @param event - the drop target event
+	 */
+	@Override
+	public void dragLeave(DropTargetEvent event) {
+		resetHoverTracking();
+		super.dragLeave(event);
+	}
+
+	/**
+	 * Forgets the group node being hovered so that the expand delay starts over.
+	 */
+	private void resetHoverTracking() {
+		this.hoverNode = null;
+		this.enterTime = 0L;
+		this.expandPending = false;
+	}
+
+	/**
 	 * On over allows or disallows feedback.
 	 *
 	 * @param event -the drop target event
@@ -48,9 +80,6 @@
 	@Override
 	public void dragOver(DropTargetEvent event) {
 	
-		if (this.currentTarget instanceof ETTreeNode) {
-			this.oldTargetName = ((ETTreeNode) this.currentTarget).getName();	
-		}
 		this.currentTarget = determineTarget(event);
 		
 		event.detail = DND.DROP_NONE;			
@@ -71,9 +100,11 @@
 		if (eligibleTarget && this.currentTarget instanceof ETTreeNode ) {
 			final ETTreeNode curTarget = (ETTreeNode)this.currentTarget;
 			if(curTarget.getElementType().equals(ETElementTypeEnum.DATASOURCEGROUP)) {
-				if (!curTarget.getName().equals(oldTargetName) ) {
+				if (curTarget != this.hoverNode) {
 					//Started the hover over a node, start timer to check if stay to expand.
+					this.hoverNode = curTarget;
 					this.enterTime = System.nanoTime();
+					this.expandPending = true;
 				}
 				
 				event.detail = DND.DROP_MOVE;
@@ -90,21 +121,26 @@
 						event.feedback = DND.FEEDBACK_SELECT;
 						break;
 				}
-				//Expand the node if not yet expaned
+				//Expand the node once the pointer has rested on it long enough, if not yet expanded
 				long elapsedMillis = (System.nanoTime()- this.enterTime)/1000000L;
-	            if (!control.isExpandedNode(curTarget) && (this.enterTime > 0) && (elapsedMillis > MILLISECONDS_TO_EXPAND_NODE)) {
-	                this.enterTime = 0L;
+	            if (this.expandPending && (elapsedMillis > MILLISECONDS_TO_EXPAND_NODE) && !control.isExpandedNode(curTarget)) {
+	                this.expandPending = false;
 	                control.expandNode(curTarget);
 	            }
 			} else if(curTarget.getElementType().equals(ETElementTypeEnum.DATASOURCE)) {
+				resetHoverTracking();
 				setFeedbackEnabled(false);
 				event.detail = DND.DROP_MOVE;
 			}
 			else {
+				resetHoverTracking();
 				setFeedbackEnabled(false);
 				event.detail = DND.DROP_NONE;			
 			}
 			event.feedback |= DND.FEEDBACK_SCROLL; // enable scrolling
+		} else {
+			// Left the group nodes: the expand delay must start over on return
+			resetHoverTracking();
 		}
 	}
 
